UserAddress does not cope with incomplete user data. When a user has no house number, the street line ends in a stray space. When the first name or zip code is empty, the line starts with a space and looks indented against the others. When both values of a line are empty, a blank row still takes up space in the middle of the address. Missing values should leave no stray spaces, and a line with nothing to show should not appear at all. Complete addresses must look exactly as they do today, and existing calls must keep working.

The three text lines of the address are each built from a fixed string template: "$firstName $lastName", "$street $houseNumber" and "$zipCode $city". The space between the two values is a literal part of the template, so it is there whether or not there is anything on either side of it. The existing comment on the street line even states the consequence: an empty houseNumber leaves a trailing space.

The other comment, that every parameter is non-null and so all lines are always shown, explains how this came about. Non-null is treated as if it meant present. A String parameter can still be empty, and because these parameters are not nullable, an empty string is the only natural way for a caller to say that a value is missing. I have not checked which screens pass empty values, but a user profile without a house number or with only a last name is probably an ordinary case.

The trailing space is the mildest form, because it is invisible in start-aligned text. The leading one is worse. With firstName "" and lastName "Mustermann" the present template gives " Mustermann", which is drawn slightly indented compared with the street line below it. With zipCode "" and city "Musterstadt" the same happens on the last line. If both values are empty, the text is a single space, and Text still lays out a full row for it, so the address has a hole in it.

All three lines share the same cause, so I want one rule in one place instead of three conditions. A small private composable, UserAddressLine, takes the parts of a line, drops the blank ones, joins the rest with a space and emits a Text only if something is left. The separator then exists only between two values that are both there. Since every line uses the same Body.B1.regular style, the style can move into that composable too, and the three call sites shrink to the values they show.

I considered calling trim() on the existing templates. That would remove the outer spaces with little code, but it would not remove the blank row: an empty Text still takes a line's height, so each line would need its own condition as well. It would also strip whitespace that belongs to a value the caller passed, which is a different change from the one wanted. Making the parameters nullable is the other obvious route, but it does nothing for callers who pass empty strings, so the signature of UserAddress stays as it is.

For the check I use isNotBlank rather than isNotEmpty. A house number of " " says as little as "", and today it would give "Musterstraße" followed by two spaces. After the filter, every remaining part has at least one visible character, so the joined line is empty exactly when all parts were blank. That is why a plain isNotEmpty on the result is enough to decide whether to show the line. Values that are not blank go through untouched, including any spaces inside them, so "1 - 3" remains "1 - 3".

For a complete address nothing changes. The values "Musterstraße" and "1 - 3" give "Musterstraße 1 - 3" with the template and the same string with the join, in the same style. With "Musterstraße" and "" the template gives "Musterstraße " and the join gives "Musterstraße". With firstName "" and lastName "" the template gives " " and a visible gap, while the new line composable emits nothing and the street line moves up directly under the title.

That last case is the one effect on layout that a caller can notice: the address gets shorter when a whole line has no content. A screen that relies on a constant height for this view would have to reserve it itself, but I think a gap inside an address is never what is wanted. The function's documentation should say that blank values are left out, and the houseNumber parameter deserves its own remark because it is the value most likely to be missing.

Two comments in the body become false and have to go with the templates. The one comparing the zip-and-city line with MarketAddress needs care as well. It holds for a complete address, but with a blank zip code the two may now differ, so I limit the statement to complete addresses. Whether MarketAddress should treat blank values the same way is a separate question that still has to be checked.

The file already has a private Preview with a full address, so I add a second one with an empty first name and an empty house number, where the start of the name line is easy to compare with the others. A Compose UI test should pin down four cases: a full address gives the joined texts, an empty house number gives exactly "Musterstraße", an empty first name gives exactly "Mustermann", and two blank values of one line give no text node for that line.

@@ -15,11 +15,14 @@
 /**
  * view for displaying address of a user
  *
+ * Blank values are left out without leaving stray spaces. A line whose values are all blank is not
+ * shown.
+ *
  * @param title address title, e.g. Rechnungsadresse
  * @param firstName first name of user
  * @param lastName last name of user
  * @param street street of user
- * @param houseNumber house number of user
+ * @param houseNumber house number of user, blank if there is none
  * @param zipCode zip code as string
  * @param city city
  * @param modifier modifier
@@ -45,23 +48,27 @@
             style = Headline.H5.roboto
         )
 
-        // Every parameter here is non-null, so all four lines are always shown. First and last
-        // name are joined with a space, e.g. "Max Mustermann".
+        UserAddressLine(firstName, lastName)
+        UserAddressLine(street, houseNumber)
+
+        // For a complete address this gives the same zip-and-city line as MarketAddress, e.g.
+        // "12345 Musterstadt".
+        UserAddressLine(zipCode, city)
+    }
+}
+
+/**
+ * single line of the address, shows the given parts separated by a space
+ *
+ * @param parts parts in display order, blank ones are skipped; nothing is shown if all are blank
+ */
+@Composable
+private fun UserAddressLine(vararg parts: String) {
+    val line = parts.filter { it.isNotBlank() }.joinToString(separator = " ")
+
+    if (line.isNotEmpty()) {
         Text(
-            text = "$firstName $lastName",
-            style = Body.B1.regular,
-        )
-
-        // The space is always inserted, so an empty houseNumber leaves a trailing space, e.g.
-        // "Musterstraße ".
-        Text(
-            text = "$street $houseNumber",
-            style = Body.B1.regular,
-        )
-
-        // This gives the same zip-and-city line as MarketAddress, e.g. "12345 Musterstadt".
-        Text(
-            text = "$zipCode $city",
+            text = line,
             style = Body.B1.regular,
         )
     }
@@ -87,3 +94,17 @@
         )
     }
 }
+
+@Composable
+private fun PreviewIncompleteAddress() {
+
+    UserAddress(
+        title = "Rechnungsadresse",
+        firstName = "",
+        lastName = "Mustermann",
+        street = "Musterstraße",
+        houseNumber = "",
+        zipCode = "12345",
+        city = "Musterstadt",
+    )
+}
